The password reset screen only checks that the phone field is not blank. A mistyped number, such as one digit short, is still sent to the SMS service, and the user waits for a code that never arrives. There is also a second gap. If the user requests a code for one number, then edits the field and submits, the reset is sent with a number that never received that code and fails on the server. Both mistakes should be caught on the device with a clear message, before any request is made.

Today the send button reads the phone field as it is. If `StringUtils.isBlank(phone)` is true it shows "请先输入手机号！". Otherwise it calls `CommService.me.sendSms(mActivity,phone,2)` straight away. Nothing checks that the text is shaped like a mobile number. "1381234567", which is ten digits, or "138-1234-5678" both go to the service. The user then sees the 60-second countdown start as if everything had worked, and a code that never arrives is the only sign of the typo.

The submit path has the same gap. `validateInput` returns "NO_NAME" only for a blank phone, and then checks the code, the two passwords and whether they agree. The number is never compared with the one the code was sent to. The class keeps no record of that number at all. `phone` is a local of `findPwdSendVcodeClick`, passed to `sendSms` and then dropped. So a user who requests a code for 13812345670, notices the mistake, corrects the field to 13812345678 and submits reaches `doChange` with the new number and the old code. The server can only reject that pair, and the user gets a generic message with no hint about the cause.

I want one rule for what a valid number looks like, used by both buttons. The screen is for mainland mobile numbers, which are eleven digits starting with 1. I will express that as a private static pattern `^1\d{10}$` and wrap it in a small static helper, `isValidPhone`, that also treats null as invalid. Keeping it static and inside the activity lets the inner `submitAsyncTask` call it without holding any state. A static helper that uses `String.matches` is enough here. It runs once per tap, so precompiling a `Pattern` would save nothing worth a new import.

For the send button the order of checks stays as it is, with the blank case first and its existing toast unchanged. A new branch then shows "请输入正确的手机号！" for a non-blank number that fails the pattern, and nothing is sent. I also trim the field before checking. The user cannot see a trailing space, so rejecting "13812345678 " as badly formed would be baffling, and the trimmed value is also what gets sent. `isBlank` probably already treats whitespace-only input as blank, so trimming does not change which inputs reach the blank branch.

To catch the changed-number case I need to remember where the code went. I add a `mSentPhone` field that starts as null and is set to `phone` inside the `common.getCode() == 200` branch, next to the start of the countdown. It is set only on a 200 reply, because a failed send or an error code means no SMS went out, and the user should then be free to type a different number. A later successful send to another number simply overwrites the field, so it always holds the latest number that really received a code.

The comparison belongs in `validateInput`, next to the other checks, so it gives the user the same toast-and-stop behaviour. That method runs in `doInBackground`, though. Reading an activity field from the worker thread would be an informal cross-thread read. The task already receives a snapshot of the form as its parameters, so the cleaner choice is to pass `mSentPhone` as a fifth element of the array built in `findPwdBtnClick`. That array's order is documented as something `validateInput` relies on, so I update that comment. `validateInput` reads `params[4]` only when the array is long enough, so a four-element call still behaves as before.

When no code has been sent in this screen, `mSentPhone` is null, and I skip the comparison entirely. A user may have received a code in an earlier visit and typed it in by hand. Blocking that would be a regression, not a safeguard. The check only fires when the screen itself knows a different number got the code.

The order of the keys matters, because `validateInput` returns the first failure. I put the new checks straight after "NO_NAME", in the order blank, malformed, changed, and only then the existing code and password checks. A badly formed number is the most basic problem, so it should be reported before anything else. There is also no point telling the user to fill in a code for a number that cannot receive one. The two new keys are "BAD_PHONE" and "PHONE_CHANGED". Both are non-blank, so the existing `if (!StringUtils.isBlank(result))` guard in `handleResult` already calls `WaitingUtils.cancel()` for them. The waiting state begun in `findPwdBtnClick` is still ended exactly once, and `doChange` is never reached.

In `handleResult` I add two branches before "NO_VCODE". They follow the same style as the existing ones, using `Toast.LENGTH_SHORT` with `.show()` on its own line and a trailing "!" in the message. "BAD_PHONE" shows "请输入正确的手机号!". "PHONE_CHANGED" shows "手机号与接收验证码的手机号不一致!", which tells the user what is wrong rather than simply that the reset failed. The final `else` that calls `doChange(Phone, VCode, Password)` is unchanged, and because `Phone` now holds the trimmed value, the reset is sent with the same string the code was sent to.

Two examples show the change. Suppose the phone field holds "1381234567" and the user taps send. Today `sendSms` is called with that ten-digit string. The callback's behaviour then depends only on the server's reply, and with a 200 the button is disabled for 60 seconds. With the change, `isValidPhone` returns false, the toast "请输入正确的手机号！" appears, no request is made, and the button stays enabled so the user can correct the number and try again.

Now suppose a send to "13812345670" returned 200. The user then changes the field to "13812345678", fills in the code and matching passwords, and submits. Today `validateInput` returns null and `doChange("13812345678", code, password)` sends `forgotPassword`. With the change, the fifth parameter is "13812345670", the comparison fails, "PHONE_CHANGED" is returned, the waiting dialog is cancelled and the mismatch toast is shown. If the user puts the field back to "13812345670", validation passes and the reset goes through as before.

Several comments become false and need fixing. The note above the send branch says a blank phone is the only case that sends nothing, so it now has to mention a badly formed number too. The `validateInput` javadoc lists the checks in order, so it has to include the two new ones in their place. It also currently says there is no agreement check even though the mismatch check exists, so I rewrite it to describe what the method really does. The submit-click comment about array indices gains the fifth element.

Callers of the activity only start it, through `toNextActivity` and `startNext`, and no public names change. The `sendSms` argument 2, the `forgotPassword` argument order and the countdown values all stay as they are. The only change a user notices is the two new toasts, plus the trimming of surrounding whitespace from the phone.

A test should pin down four things. A ten-digit or non-numeric number yields "BAD_PHONE". An eleven-digit number starting with 1 passes the format check. A null fifth parameter never yields "PHONE_CHANGED". A fifth parameter that differs from the phone yields "PHONE_CHANGED", while an equal one lets validation continue to the code check. It should also confirm that a blank phone still yields "NO_NAME" rather than "BAD_PHONE", so the old message is preserved.

@@ -54,6 +54,22 @@
      * finished activity.
      */
     private CountDownTimer timer;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The number the last successful SMS send went to; null until a send returns 200. Passed to
+     * submitAsyncTask so the reset is not sent with a code that belongs to another number.
+     */
+    private String mSentPhone;
+
+    /**
+     * Returns true only for a non-null number matching PHONE_REGEX.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
 
     @Override
     public void initData() {
@@ -90,16 +106,21 @@
     @OnClick(R.id.find_pwd_send_vcode)
     private void findPwdSendVcodeClick(final Button button){
         //请求验证码
-        final String phone = this.mFindPwdPhone.getText().toString();
-        // A blank phone shows a toast and sends nothing.
+        final String phone = this.mFindPwdPhone.getText().toString().trim();
+        // A blank or badly formed phone shows a toast and sends nothing.
         if(StringUtils.isBlank(phone)){
             Toast.makeText(mActivity,"请先输入手机号！",Toast.LENGTH_LONG).show();
+        }else if(!isValidPhone(phone)){
+            Toast.makeText(mActivity,"请输入正确的手机号！",Toast.LENGTH_LONG).show();
         }else{
             // Passes 2 as the numeric argument to sendSms, where the binding screen passes 6.
             CommService.me.sendSms(mActivity,phone,2).execute(new HttpHeaderCallBack<Common>() {
                 @Override
                 public void onSuccessResult(Common common) {
                     if(common.getCode() == 200){
+                        // Remembered only when the code really went out, so a failed send does
+                        // not tie the user to that number.
+                        mSentPhone = phone;
                         mFindPwdSendVcode.setTextColor(getResources().getColor(R.color.black));
                         mFindPwdSendVcode.setBackgroundResource(R.drawable.button_gray_normal);
                         mFindPwdSendVcode.setEnabled(false);
@@ -144,13 +165,14 @@
         // Started before validation; it is cancelled either in handleResult on failure or in
         // doChange's callbacks.
         WaitingUtils.init(mActivity);
-        String phone = this.mFindPwdPhone.getText().toString();
+        String phone = this.mFindPwdPhone.getText().toString().trim();
         String vcode = this.mFindPwdVcode.getText().toString();
         String password = this.mFindPwdNew.getText().toString();
         String cpassword = this.mFindPwdNewConfirm.getText().toString();
-        // The array order phone, vcode, password, cpassword must match the indices validateInput
-        // reads.
-        new FindPasswordActivity.submitAsyncTask().execute(new String[]{phone,vcode,password,cpassword});
+        // The array order phone, vcode, password, cpassword, sent phone must match the indices
+        // validateInput reads. The sent phone is copied here so the background thread does not
+        // read the field itself; it may be null.
+        new FindPasswordActivity.submitAsyncTask().execute(new String[]{phone,vcode,password,cpassword,mSentPhone});
     }
 
     private class submitAsyncTask extends AsyncTask<String, Void, String> {
@@ -172,17 +194,26 @@
         }
 
         /**
-         * Returns a key for the first failing check: blank phone, blank code, blank new password,
-         * blank confirmation, then mismatch; returns null when all pass. There is no agreement
-         * check here. Example: password abc with confirmation abd returns NO_EQUALS.
+         * Returns a key for the first failing check: blank phone, badly formed phone, phone
+         * different from the one the code was sent to, blank code, blank new password, blank
+         * confirmation, then mismatch; returns null when all pass. The sent-phone check is skipped
+         * when no code was sent from this screen. Example: password abc with confirmation abd
+         * returns NO_EQUALS.
          */
         protected String validateInput(String... params) {
             Phone = params[0];
             VCode = params[1];
             Password = params[2];
             confirmPassword = params[3];
+            String sentPhone = params.length > 4 ? params[4] : null;
             if (StringUtils.isBlank(Phone)) {
                 return "NO_NAME";
+            }
+            if (!isValidPhone(Phone)) {
+                return "BAD_PHONE";
+            }
+            if (sentPhone != null && !StringUtils.isEquals(Phone, sentPhone)) {
+                return "PHONE_CHANGED";
             }
             if (StringUtils.isBlank(VCode)) {
                 return "NO_VCODE";
@@ -207,6 +238,12 @@
             }
             if (StringUtils.isEquals("NO_NAME", result)) {
                 Toast.makeText(mActivity, "请输入手机号!", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (StringUtils.isEquals("BAD_PHONE", result)) {
+                Toast.makeText(mActivity, "请输入正确的手机号!", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (StringUtils.isEquals("PHONE_CHANGED", result)) {
+                Toast.makeText(mActivity, "手机号与接收验证码的手机号不一致!", Toast.LENGTH_SHORT)
                         .show();
             } else if (StringUtils.isEquals("NO_VCODE", result)) {
                 Toast.makeText(mActivity, "请输入验证码!", Toast.LENGTH_SHORT)
